The room tests say little about who ends up on which seat. Accepting an invitation passes as soon as the user holds any seat, even one already occupied by somebody else. The visitor's take-the-mic item is checked for presence but never chosen. Nothing checks that a dismissed invitation seats nobody, or that a seat survives restoring the room. Please cover these cases: a visitor gets exactly the seat they pick, an accepted invitation gives one seat and displaces nobody, a dismissed one gives none, and restoring the room keeps the seat. Existing checks must remain.

The weakness is in how the tests judge a seat. acceptsAnInvitationToTheMic enters the room, invites me, presses the positive button and waits until room.seatOf(me) is not null. That proves the user sits somewhere, but not that they hold a single seat, and not that the seat was free. Every seat that the test itself touches is empty, so it has no other occupant who could be displaced.

The visitor case stops short in a similar way. visitorsSeeNoManagerItemsNorOthersInvitations compares the menu items with a list that holds only R.string.take_the_mic, then closes the screen. The one action a visitor is offered is therefore read as text but not used. The same test dismisses an invitation addressed to me and counts the dialogs, yet it does not look at the seats afterwards, so a dismissal that seated the user would pass.

What I need is a way to ask the server's room which seats a user holds. I prefer a list of seat indices over another call to seatOf, because a list distinguishes no seat, one seat and several seats, and it states the position directly. A small seatsOf helper over room.seats does that. It needs no new import, since every new check can be an assertEquals against a list or a size.

Displacement only becomes detectable if somebody else is seated before the user acts. The kick test already arranges this: it writes room.owner.id into room.seats[4], enters, and waits until RoomSeat shows the owner there. Two more tests need the same arrangement, so I move it into enterWithOwnerOnSeat and let the kick test call it with 4. The assignment, the entry and the wait keep their order, and the wait message still reads "seat 4 not shown taken" for that call. The wait matters because a client that has not yet shown the seat as taken could choose it in good faith.

For the invitation I put the owner on seat 1 rather than a later one. If the client or the server searches for a free seat from the front, which is probable, a low occupied seat is the one most likely to expose a mistake. I do not assert which seat the invited user receives, because nothing in the test defines that. I assert that there is exactly one, and that the owner still holds seat 1.

Suppose accepting the invitation wrongly put 10000001 on seat 1 over the owner. Under the present wait, seatOf(me) is not null and the test passes. Under the new checks seatsOf(me) is [1], which satisfies the size check, but seatsOf(room.owner.id) is an empty list where [1] is expected, so the test fails on the right line. If the user instead landed on seats 2 and 3 at once, the present test would again pass, while the size would be 2 instead of 1.

The invitation test also gains a check between the dialog appearing and the positive button being pressed: seatsOf(me) must still be empty. Without it, a room that seated people on receipt of the invitation would look the same as one that waits for consent. The dialog is kept in a local value, so the click goes to the same dialog whose appearance was awaited.

Choosing the menu item gets its own test. The owner sits on seat 1, the visitor opens the menu on seat 3 and takes the mic, and the test waits for room.seats[3].userId to equal me. With correct behaviour the lists are [3] for the visitor and [1] for the owner. If the seat number were ignored and the visitor landed on seat 2, the wait would never be satisfied and the test would fail with "seat 3 not taken by the user". I wait first and compare afterwards, because the request to the server is probably asynchronous. This assumes that the stub room lets a visitor up without approval, which still has to be checked.

Restoring is the remaining case. The user takes seat 3, the first screen is destroyed, and enter() opens the room again. seatsOf(me) must still be [3]. An empty list would mean that destroying or restoring the screen gave the seat up, and a longer list would mean that it was taken a second time. Both screens are paused, stopped and destroyed, as the other tests do, so that neither is left open.

For the dismissed invitation I place the seat check at the end of the visitor test instead of directly after dismiss(). An absence is only worth asserting once a wrong request has had a chance to arrive, and opening the seat menu in between gives it some time. A separate test would repeat the whole setup for one line. All existing comparisons and waits remain, and the class comment gains a mention of who holds which seat, since that becomes part of what the class covers.

@@ -56,7 +56,7 @@
 import server.StubServer
 import server.StubVoiceRoom
 
-/** The room's life: a locked room, restoring the room one is in, leaving, the mini-room, invitations, the seat menu. */
+/** The room's life: a locked room, restoring the room one is in, leaving, the mini-room, invitations, the seat menu, who holds which seat. */
 @RunWith(RobolectricTestRunner::class)
 class RoomLifeTest {
     /**
@@ -114,6 +114,17 @@
         return screen
     }
 
+    /** Enters the room with its owner on [seat], and waits until the client shows them there. */
+    private fun enterWithOwnerOnSeat(seat: Int): ActivityController<NormalRoomActivity> {
+        room.seats[seat].userId = room.owner.id
+        val screen = enter()
+        StubSession.idleUntil("seat $seat not shown taken") { RoomSeat.getSeat(seat)?.user?.id == room.owner.id }
+        return screen
+    }
+
+    /** The indices of all the seats the server has [userId] on: none, one, or wrongly several. */
+    private fun seatsOf(userId: String) = room.seats.indices.filter { room.seats[it].userId == userId }
+
     private fun grid(screen: Activity) =
         StubSession.views(screen.findViewById(R.id.layout_fragment_seat)).firstNotNullOfOrNull { it as? RecyclerView }
 
@@ -225,12 +236,17 @@
 
     @Test
     fun acceptsAnInvitationToTheMic() {
-        val screen = enter()
+        // With the owner seated, an invitation that displaces someone shows.
+        val screen = enterWithOwnerOnSeat(1)
         invite(me)
+        val invitation = shownDialog<AlertDialog>()
+        assertEquals(emptyList<Int>(), seatsOf(me)) // only asked so far
         // The positive button accepts the invitation to the mic.
-        shownDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        invitation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Acceptance shows on the server once the user holds a seat.
         StubSession.idleUntil("the user took no seat") { room.seatOf(me) != null }
+        assertEquals(1, seatsOf(me).size)
+        assertEquals(listOf(1), seatsOf(room.owner.id)) // not displaced
         screen.pause().stop().destroy()
     }
 
@@ -289,9 +305,7 @@
     fun ownerKicksSomeoneOffASeatFromTheirCard() {
         room.roles[me] = "HOMEOWNER"
         // Seating the owner on seat 4 gives the menu a user whose profile card can be opened.
-        room.seats[4].userId = room.owner.id
-        val screen = enter()
-        StubSession.idleUntil("seat 4 not shown taken") { RoomSeat.getSeat(4)?.user?.id == room.owner.id }
+        val screen = enterWithOwnerOnSeat(4)
         chooseInSeatMenu(screen.get(), 4, R.string.open_my_profile_card)
         var card: androidx.fragment.app.Fragment? = null
         StubSession.idleUntil("no user card") {
@@ -316,6 +330,28 @@
     }
 
     @Test
+    fun visitorTakesTheSeatPickedInTheSeatMenu() {
+        // Seat 2 stays free, so landing on the first free seat instead of the picked one shows.
+        val screen = enterWithOwnerOnSeat(1)
+        chooseInSeatMenu(screen.get(), 3, R.string.take_the_mic)
+        StubSession.idleUntil("seat 3 not taken by the user") { room.seats[3].userId == me }
+        assertEquals(listOf(3), seatsOf(me)) // that seat and no other
+        assertEquals(listOf(1), seatsOf(room.owner.id))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun restoringTheRoomKeepsTheSeat() {
+        val first = enter()
+        chooseInSeatMenu(first.get(), 3, R.string.take_the_mic)
+        StubSession.idleUntil("seat 3 not taken by the user") { room.seats[3].userId == me }
+        first.pause().stop().destroy()
+        val restored = enter()
+        assertEquals(listOf(3), seatsOf(me)) // neither given up nor taken twice
+        restored.pause().stop().destroy()
+    }
+
+    @Test
     fun visitorsSeeNoManagerItemsNorOthersInvitations() {
         val screen = enter()
         invite("0") // for someone else: nothing shows
@@ -327,6 +363,8 @@
         // A visitor's menu for an empty seat holds just the take-the-mic item, with no manager
         // items.
         assertEquals(listOf(screen.get().getString(R.string.take_the_mic)), items)
+        // Checked last, so a seat wrongly taken on dismissal has had time to reach the server.
+        assertEquals(emptyList<Int>(), seatsOf(me))
         screen.pause().stop().destroy()
     }
 }
